The grid screen's tests look at very little of the grid itself. They wait for three cells, then check only the first cell's labels. Nothing confirms that the videos are actually laid out as a grid. The other cells are never checked. A missing first view holder fails as a bare NullPointerException. Only the plain-channel test checks that the tapped cell's title reaches the player, and it never checks that the title stays visible. The tests should cover the whole visible grid, fail with readable messages, and hold both modes to the same checks, so regressions in the layout or the labels are caught.

Today the helper playFirst waits until the first child of ll_container is a RecyclerView with three children. It then casts that child again and asks it for the view holder at adapter position 0. It reads tv_title and tv_sourse from that one item view and compares them with the expected strings. It clicks the cell and checks that the next started activity is VideoActivity. Everything else about the intent is left to the two tests. The three-cell wait is the only thing that touches cells other than the first, and it says nothing about what they show.

That leaves several gaps that all come from the screen's own job. First, the activity is a grid screen, but nothing asserts the layout manager. A change to a linear list would still pass, as long as three children get laid out. Second, the comment in the helper says the source label always carries the "来源：" prefix. Only the first cell is held to that, and only through an exact string passed by the caller. Third, findViewHolderForAdapterPosition can return null. Dereferencing itemView on it gives a NullPointerException with no hint of what was missing. Fourth, the DOC_TITLE extra is checked only in the plain-channel test. The topic test checks DOC_ID, DOC_PUBURL and RECURL but not the title. Last, the plain-channel test checks the title's text but never that the title view is visible. The class comment says the screen shows that title, and the topic test does check the opposite case, that the title is GONE.

I want to put the shared checks in playFirst, since both tests go through it and both modes should meet them. After the wait, I keep the RecyclerView in a local named grid instead of casting the container child again. I assert that its layout manager is a GridLayoutManager, with a message. I check the whole visible grid in a small private helper that loops over grid.getChildCount() children. For each cell it asserts that tv_title is non-empty and that tv_sourse starts with the prefix. The messages name the cell index, and the source message includes the actual text, so a failure points at the cell. I also pull the view holder into a local and assert it is non-null before using itemView.

For the title reaching the player, the helper already knows firstTitle. After the component check it can assert that the started intent's DOC_TITLE equals it. The plain-channel test then no longer needs its own DOC_TITLE line, since the helper checks the same value. The topic test gains the check without any new line of its own. I considered adding DOC_TITLE only to the topic test. But the helper is where "the tapped cell is what gets played" belongs, and it keeps the two tests from drifting apart.

The prefix now appears in three places: the helper's loop, the plain channel's expected source and the topic's expected source. I give it a constant next to CHANNELS, named SOURCE_PREFIX. The plain test then passes SOURCE_PREFIX + "内蒙古电视台", which is the same string "来源：内蒙古电视台" as before. The topic test passes SOURCE_PREFIX alone, which equals the literal "来源：" it passes today. So the expected values do not change. The comment about the prefix in playFirst stays true, and I reword it slightly because the helper now checks the prefix on every cell.

Here is an example. For the plain channel the wait ends with three cells. Under the present lines only cell 0 is read, giving "草原生态保护" and "来源：内蒙古电视台". A blank title in cell 1 or 2, or a source label there without the prefix, would pass. Under the new lines cells 0, 1 and 2 are each checked for a non-empty title and the prefix before cell 0 is tapped. A blank cell 2 would fail with "cell 2 should show a title". In the topic case, cell 0's source is "来源：". That still passes the prefix check, because startsWith is true when the string equals the prefix. I deliberately do not require anything after the prefix, since the topic data shows an empty source is legitimate.

Another example: if findViewHolderForAdapterPosition(0) returns null, the present code fails inside the helper with a NullPointerException. The new code fails with "the first video should be laid out". When the holder exists, behaviour is the same as before. The click and getNextStartedActivity are untouched.

There are some edge cases. The loop reads getChildAt(i), which is in layout order, not adapter order. That is fine, since every cell must meet the same rules whatever its position. The wait still demands exactly three children, so the loop runs three times in both tests. I read the labels with the same casts to TextView that the helper already uses, so a cell without those ids would fail the same way cell 0 would today.

The new imports are GridLayoutManager from the same support package as RecyclerView, plus assertTrue and assertNotNull from org.junit.Assert next to assertEquals. The class comment describes what playFirst checks, so I update it to mention the grid layout, the labels of every cell and the DOC_TITLE check. In the plain-channel test I add the visibility assertion for R.id.title beside the existing text check, mirroring the GONE check in topic mode. Every existing assertion stays, or moves into the helper with the same value, so no check is loosened.

@@ -2,15 +2,19 @@
  * Robolectric tests of VideoListGridActivity, which shows a channel's videos in a grid inside
  * ll_container and starts VideoActivity for a tapped video. Given only a title, the screen shows
  * that title and hides the header image. With "type" set to "zt" and an "imgUrl", it shows the
- * header image and hides the title. playFirst waits for the grid, checks the first cell's labels,
- * taps it and returns the intent that starts VideoActivity.
+ * header image and hides the title. playFirst waits for the grid, checks that it is laid out as a
+ * grid and that every visible cell shows a title and a prefixed source, checks the first cell's
+ * labels, taps it and returns the intent that starts VideoActivity with the tapped cell's title.
  */
 package cn.evvito.solly.nmgdj.new_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
      */
     private static final String CHANNELS = "http://4g.news-portal.example/pub/bjxfw/";
 
+    /** The prefix every cell's source label starts with, even when no source follows. */
+    private static final String SOURCE_PREFIX = "来源：";
+
     @Before
     public void startServer() {
         TestServer.start();
@@ -44,16 +51,37 @@
         // Passes once the container's first child is a list with three cells laid out.
         TestServer.waitFor(() -> container.getChildAt(0) instanceof RecyclerView
                 && ((RecyclerView) container.getChildAt(0)).getChildCount() == 3);
-        View first = ((RecyclerView) container.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView grid = (RecyclerView) container.getChildAt(0);
+        // The videos are laid out as a grid, not a single column.
+        assertTrue("videos should be laid out by a GridLayoutManager",
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEveryCellLabelled(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first video should be laid out", holder);
+        View first = holder.itemView;
         assertEquals(firstTitle, ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        // The source label carries a "来源：" prefix; the topic test shows the prefix alone when no
+        // Every source label carries the SOURCE_PREFIX; the topic test shows the prefix alone when no
         // source follows.
         assertEquals(firstSource, ((TextView) first.findViewById(R.id.tv_sourse)).getText().toString());
         first.performClick();
         // The intent the tap started, which the callers check extra by extra.
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        // The player gets the tapped cell's title.
+        assertEquals(firstTitle, video.getStringExtra("DOC_TITLE"));
         return video;
+    }
+
+    /** Checks that every laid-out cell shows a title and a source label with its prefix. */
+    private static void assertEveryCellLabelled(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String title = ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
+            assertTrue("cell " + i + " should show a title", title.length() > 0);
+            String source = ((TextView) cell.findViewById(R.id.tv_sourse)).getText().toString();
+            assertTrue("cell " + i + " source should start with " + SOURCE_PREFIX + ": " + source,
+                    source.startsWith(SOURCE_PREFIX));
+        }
     }
 
     @Test
@@ -62,14 +90,15 @@
         Intent intent = new Intent().putExtra("channelurl", CHANNELS + "xxzq/bkzs/").putExtra("title", "百科知识");
         VideoListGridActivity activity = Robolectric.buildActivity(VideoListGridActivity.class, intent).setup().get();
         assertEquals("百科知识", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // A plain channel hides the header image.
+        // A plain channel shows its title and hides the header image.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_img_header).getVisibility());
 
-        Intent video = playFirst(activity, "草原生态保护", "来源：内蒙古电视台");
+        // playFirst also checks that DOC_TITLE is the tapped cell's title.
+        Intent video = playFirst(activity, "草原生态保护", SOURCE_PREFIX + "内蒙古电视台");
         assertEquals("60300", video.getStringExtra("DOC_ID"));
         assertEquals("http://4g.news-portal.example/pub/media/bkzs0.mp4", video.getStringExtra("DOC_PUBURL"));
         assertEquals("http://4g.news-portal.example/pub/img/p1.png", video.getStringExtra("POSTER_URL"));
-        assertEquals("草原生态保护", video.getStringExtra("DOC_TITLE"));
         assertEquals("2017-06-12", video.getStringExtra("DOC_PUBDATE"));
         assertEquals("http://4g.news-portal.example/pub/bjxfw/article/a4.html", video.getStringExtra("RECURL"));
     }
@@ -84,7 +113,7 @@
         // In topic mode the header image takes the place of the title.
         assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
 
-        Intent video = playFirst(activity, "微党课：党章的由来", "来源：");
+        Intent video = playFirst(activity, "微党课：党章的由来", SOURCE_PREFIX);
         assertEquals("50901", video.getStringExtra("DOC_ID"));
         assertEquals("http://4g.news-portal.example/pub/media/v1.mp4", video.getStringExtra("DOC_PUBURL"));
         assertEquals("http://4g.news-portal.example/pub/bjxfw/article/a1.html", video.getStringExtra("RECURL"));
